The detector measures everything by counting bit changes along lines between corner points, but the line walker only keeps the end row from running past the last image row. Start points, columns and rows above the top are used as they are. Corners that sit on or beyond the image border can make `detect` read padding or pixels from another row, or fail with an array index error instead of `NotFoundException`. This happens most easily after the corners are pushed outward.

Every measured line should count only the part that lies inside the image, and fourth-corner candidates should be judged against that same area. Today row 0 is rejected while column 0 is accepted.

The shared measure in this class is `countTransitions`. It truncates both end points to whole pixels and walks the pixel line between them with Bresenham's algorithm. The only bound it applies is on the end row: `y1` is the smaller of the truncated end y and `image.getHeight() - 1`. The start point is not clamped at all. Neither x coordinate is clamped, and a y below zero at either end is not clamped either. Every pixel the loop visits goes straight to `image.get`, which probably does no bounds check of its own and just turns x and y into a word offset inside the bit array.

That is the cause. A negative row gives a negative offset, which probably throws `ArrayIndexOutOfBoundsException` out of `detect` instead of the `NotFoundException` the reader expects. A column at or past the width reads padding bits of the same row, or the first word of the next row. Clamping only `y1` also bends the line: when the end point lies below the image, the end row is pulled up but the end column is not, so the walk heads somewhere the caller never asked for.

Such points are not far-fetched. `expandCorners` calls `pushOutward` on every corner and moves it one pixel away from the centroid on both axes. After that it moves the corners back inward by a fraction of an edge. For a locator corner that already sits on row 0 or column 0, that fraction can be smaller than the pixel it was pushed out. `detect` then counts transitions along the left and bottom edges of these expanded corners to set the grid size.

I could clamp each end point into the image separately, the way `y1` is clamped today. That changes the direction of any line that crosses the border, and the transition count would then be taken along a different line. Dimension estimation depends on following the timing edge, so the line has to be cut where it leaves the image, not bent. I therefore want real segment clipping: keep the part of the segment from p1 to p2 that lies inside the rectangle of columns 0 to width − 1 and rows 0 to height − 1, with its direction unchanged, and walk only that part.

Liang–Barsky suits this. For each of the four edges it needs one division and two comparisons, and it returns the visible part as a pair of parameters along the segment. I will write it as a small static step, `clipAgainstEdge`, that narrows a two-element range. `clipToImage` runs that step for the left, right, top and bottom edges. It returns the clipped end points, or null when nothing of the segment is inside the image. The step takes q as how far the start point lies inside the edge and p as minus the change of that distance along the segment. A negative p means the segment enters across that edge and can only raise the start parameter. A positive p means it leaves and can only lower the end parameter. A zero p means the segment runs parallel to the edge and survives only when q is not negative.

Lines that never touch the border must give exactly the same count as now. If I always recomputed the end as x0 + 1 · dx, float rounding could turn an end x of 5.0 into 4.9999995 and truncate it to 4. So the clipped start replaces p1's coordinates only when the start parameter rose above 0, and the clipped end replaces p2's only when the end parameter fell below 1. Otherwise the original floats go through unchanged. A start parameter that stays at 0 already implies the start point is inside: a start left of column 0 either raises the parameter, when the segment heads right, or rejects the segment. The recomputed coordinates are clamped to the bounds as well, so rounding right at the border cannot leave a truncated pixel outside.

When the clip returns null, `countTransitions` returns 0. Nothing of the line is in the image, so there is nothing to count. This matches what the present code returns for equal end points. After clipping, every coordinate lies between 0 and the last column or row, and so does its truncation. The old `Math.min` on `y1` goes away. The rest of the walk stays as it is: the steep swap, the error term, the rule that the end pixel on the major axis is never read, and the early stop when the minor axis reaches its end value.

Take a 100 by 100 image and the line from (50, 50) to (120, 120). Today x1 is 120 and y1 is clamped to 99. The line is not steep (70 against 49), so the walk reads columns 50 up to 119 along a slope of 49/70. Columns 100 to 119 are outside the image, and for a width of 100 they read padding bits of the row's last word. With clipping, the right and bottom edges both give t = 49/70 = 0.7. The end becomes (99, 99), and the walk reads the diagonal from (50, 50) to (98, 98) entirely inside the image.

Now take the line from (10, −1.5) to (10, 40). Today y0 truncates to −1, and the very first read is `image.get(10, −1)`. With a row size of four words the offset is −4, which probably throws. With clipping, the top edge gives p = −41.5 and q = −1.5, so the start parameter becomes about 0.036. The start moves to (10, 0) and the walk covers rows 0 to 39 of column 10. A segment wholly outside, such as (−5, −5) to (−2, −8), is rejected at the left edge: t = 5/3 exceeds the end parameter. The count is 0.

`isInsideImage` decides which fourth-corner candidate survives in `findFourthCorner`. It accepts x from 0 inclusive but y only above 0, so a candidate exactly on row 0 is thrown away while one on column 0 is kept. I will make both axes inclusive so the corner test and the clip region describe the same area. This is the one caller-visible change beyond the counts themselves: a candidate with y exactly 0 is now accepted. Without it the two notions of inside would disagree at the border.

`findFourthCorner` itself needs nothing more. It only measures to its candidates after `isInsideImage` has accepted them, and its other end points are the ordered corners or points projected between them. `sampleGrid` is left alone. The grid sampler probably checks its own points and reports a miss as `NotFoundException`, so corners outside the image already fail there in the expected way. The comments need care: the doc comment on `countTransitions` says the end row is clamped, which stops being true. The file header, `isInsideImage`, the `pushOutward` call site in `expandCorners`, and the corner reads in `detect` should say that expanded corners can lie outside the image and that the counts read only the inside part.

Tests should pin down four things. First, lines fully inside the image give the same counts as before, including ones with fractional end coordinates. Second, a line leaving through the right or bottom edge is cut along its own direction rather than bent. Third, a start point at y = −1.5 no longer throws. Fourth, a segment with no inside part counts 0. An end-to-end case with a symbol touching the top-left border of the image should then give `NotFoundException` or a sampled grid, never an array index error.

@@ -4,8 +4,9 @@
  * orderCorners and chooseCornerOrder rotate their order, findFourthCorner replaces the last corner
  * with an estimate, and expandCorners adjusts all four. Transition counts along two edges of the
  * result then set the grid size passed to the ZXing grid sampler. countTransitions, which counts
- * bit changes along a pixel line, is the shared measure behind every step, and the image field is
- * only read.
+ * bit changes along a pixel line, is the shared measure behind every step. Each line is first
+ * clipped to the pixel area of the image, so corners on or beyond the border only shorten the
+ * measured line. The image field is only read.
  */
 package app.barcode.detector;
 
@@ -210,11 +211,13 @@
 	}
 
 	/**
-	 * Used only to reject fourth-corner candidates whose coordinates fall outside the pixel area.
+	 * Used only to reject fourth-corner candidates whose coordinates fall outside the pixel area,
+	 * columns 0 to width - 1 and rows 0 to height - 1. This is the same area that countTransitions
+	 * clips its lines to, and both axes accept their first and last pixel.
 	 */
 	private boolean isInsideImage(ResultPoint point) {
 	    return point.getX() >= 0 && point.getX() <= image.getWidth() - 1
-				&& point.getY() > 0 && point.getY() <= image.getHeight() - 1;
+				&& point.getY() >= 0 && point.getY() <= image.getHeight() - 1;
 	}
 
 	private static BitMatrix sampleGrid(BitMatrix bits, ResultPoint topLeft, ResultPoint topRight,
@@ -286,6 +289,8 @@
             bottomDim = vertB + 2;
         }
         // The centroid of the four corners decides which way pushOutward moves each one.
+        // A corner on the image border can end up outside the image; later counts on the
+        // expanded corners then read only the part of each line that lies inside it.
         float cx = (topLeft.getX() + topRight.getX() + bottomRight.getX() + bottomLeft.getX()) / 4;
         float cy = (topLeft.getY() + topRight.getY() + bottomRight.getY() + bottomLeft.getY()) / 4;
         ResultPoint topLeftMod = pushOutward(topLeft, cx, cy);
@@ -306,14 +311,20 @@
     }
 
 	/* Walks the line from p1 to p2 with Bresenham's algorithm and counts how often the bit value changes.
-	 * The end row is clamped to the last image row.
+	 * The line is first clipped to the pixel area of the image, keeping its direction, so only the
+	 * part inside the image is read. A line with no part inside the image has no transitions.
 	 */
 	private int countTransitions(ResultPoint p1, ResultPoint p2) {
-		// Coordinates are truncated to whole pixels by the casts.
-		int x0 = (int) p1.getX();
-		int y0 = (int) p1.getY();
-		int x1 = (int) p2.getX();
-		int y1 = Math.min(image.getHeight() - 1, (int) p2.getY());
+		float[] clipped = clipToImage(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+		if (clipped == null) {
+			return 0;
+		}
+		// Coordinates are truncated to whole pixels by the casts. Clipping keeps every value between
+		// 0 and the last column or row, so each truncated pixel exists in the image.
+		int x0 = (int) clipped[0];
+		int y0 = (int) clipped[1];
+		int x1 = (int) clipped[2];
+		int y1 = (int) clipped[3];
 		// The axes are swapped for steep lines so the loop always advances one pixel along the
 		// longer axis, and the image reads swap back.
 		boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
@@ -359,6 +370,79 @@
 	}
 
 	/**
+	 * Clips the segment from (x0, y0) to (x1, y1) to the pixel area of the image, columns 0 to
+	 * width - 1 and rows 0 to height - 1, with the Liang-Barsky method. The direction of the
+	 * segment is kept. Returns the clipped start and end as x0, y0, x1, y1, or null when no part
+	 * of the segment lies inside the image.
+	 */
+	private float[] clipToImage(float x0, float y0, float x1, float y1) {
+		float maxX = image.getWidth() - 1;
+		float maxY = image.getHeight() - 1;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		// range[0] and range[1] are the parameters of the visible part, 0 at the start point and 1
+		// at the end point.
+		float[] range = {0.0f, 1.0f};
+		if (!clipAgainstEdge(-dx, x0, range)
+				|| !clipAgainstEdge(dx, maxX - x0, range)
+				|| !clipAgainstEdge(-dy, y0, range)
+				|| !clipAgainstEdge(dy, maxY - y0, range)) {
+			return null;
+		}
+		// An end that was not cut keeps its original coordinates, so a line wholly inside the image
+		// is walked exactly as given. Clamping a cut end absorbs float rounding at the border.
+		float startX = x0;
+		float startY = y0;
+		if (range[0] > 0) {
+			startX = clampCoordinate(x0 + range[0] * dx, maxX);
+			startY = clampCoordinate(y0 + range[0] * dy, maxY);
+		}
+		float endX = x1;
+		float endY = y1;
+		if (range[1] < 1) {
+			endX = clampCoordinate(x0 + range[1] * dx, maxX);
+			endY = clampCoordinate(y0 + range[1] * dy, maxY);
+		}
+		return new float[]{startX, startY, endX, endY};
+	}
+
+	/*
+	 * One Liang-Barsky step against a single image edge. q is how far the start point lies inside
+	 * the edge, negative when it is outside, and p is minus the change of that distance along the
+	 * segment. Narrows range and returns false once no part of the segment is left.
+	 */
+	private static boolean clipAgainstEdge(float p, float q, float[] range) {
+		if (p == 0) {
+			// The segment runs parallel to this edge and is kept only if it lies on the inner side.
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			// The segment moves inwards across this edge: the visible part starts no earlier than t.
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		}
+		else {
+			// The segment moves outwards across this edge: the visible part ends no later than t.
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
+
+	private static float clampCoordinate(float value, float max) {
+		return Math.max(0.0f, Math.min(max, value));
+	}
+
+	/**
 	 * @return {@link DetectorResult} with the sampled grid and its corner points
 	 * @throws NotFoundException if no grid can be found
 	 */
@@ -374,7 +458,8 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		// After expansion the order is topLeft, topRight, bottomRight and bottomLeft, which the
-		// reads below rely on.
+		// reads below rely on. The expanded corners can lie outside the image; the edge counts
+		// below then measure only the part of each edge inside it.
 		ResultPoint[] sortedCornersExpanded = expandCorners(sortedCorners);
 		ResultPoint topLeft = sortedCornersExpanded[0];
 		ResultPoint topRight = sortedCornersExpanded[1];
